When the user-connection request finishes without producing any item, the callback passed to requestUserConnection is never called, so the caller waits forever. An empty completion should also reach the callback once, as a success, so every request gets an answer.

Today the anonymous Observer in requestUserConnection reports back in only two places. onNext calls callback.onResult(true, null, 200) for each emission, and onError calls callback.onResult(false, null, 500). onComplete only touches its probe slot and says nothing to the caller. If the IMInteractor's request ever completes without emitting, for example because the server has nothing to return, the SimpleCallback is never invoked. The JS bridge is one caller that passes a callback here, so a silent completion would probably leave a pending script call unanswered.

What I want is for the caller to always hear back once. A stream that completes normally has not failed, so the natural answer is the same success the file already gives: (true, null, 200). I considered having onComplete report every time, but that would call the callback twice for the usual single-emission request, once from onNext and once from onComplete. I also considered moving the success report out of onNext entirely. That would change when callers are told of success, and streams that emit but never complete would lose their report. So onNext keeps its behaviour, and a private boolean on the observer, mResultDelivered, records that onNext has run. onComplete reports success only when that flag is still false and callback is not null.

Edge cases: onError ends the stream without onComplete, so a failure still yields only (false, null, 500). The flag is set even when callback is null, which is harmless. I add no new probe indices, so the observer's probe array stays at its current size. The comments on onNext and onComplete need to say what now happens. The header's "(true, null, 200) for each emission" remains true.

Examples. If the interactor returns an empty observable, today nothing is called. Afterwards the callback receives (true, null, 200) exactly once. If it emits one Optional and then completes, today and afterwards the callback receives (true, null, 200) once, from onNext, and onComplete adds nothing. A test should cover the empty, single-emission and error streams and count the callback invocations.

@@ -76,11 +76,17 @@
                 $jacocoInit[1] = true;
             }
 
+            /**
+             * Set once onNext has run, so onComplete knows whether the caller has already heard back.
+             */
+            private boolean mResultDelivered;
+
             // The emitted Optional<String> is ignored; each emission is reported as success with
             // null data and code 200, and a null callback drops it silently.
             @Override
             public void onNext(Optional bean) {
                 boolean[] $jacocoInit = $jacocoInit();
+                mResultDelivered = true;
                 if (callback == null) {
                     $jacocoInit[2] = true;
                 } else {
@@ -106,10 +112,14 @@
                 $jacocoInit[9] = true;
             }
 
-            // A stream that completes without emitting calls no callback at all.
+            // A stream that completes without emitting is reported once as success with null
+            // data and code 200, so the caller is not left waiting; a null callback drops it.
             @Override
             public void onComplete() {
                 $jacocoInit()[10] = true;
+                if (!mResultDelivered && callback != null) {
+                    callback.onResult(true, null, 200);
+                }
             }
 
             private boolean[] $jacocoInit() {
